When the profile request behind getPersonInfo fails, the person screen is handed a blank profile marked as a success, so an outage looks like a user with no data. A response that arrives without a profile passes null along just as quietly. Either case should reach the subscriber as an error, with no result emitted, so the screen can tell the user or offer a retry. Categories are secondary: when they fail, or arrive without a list, the profile should still come through with an empty category list, never null. The other calls stay as they are.

getPersonInfo zips two requests, the profile and the category list, and today it treats them as equally dispensable. The profile request goes through onErrorResumeNext, whose lambda builds a new PersonDetail, wraps it in a BaseEntity with code 1 and info "success", and emits that. Whatever throwable comes in is ignored. The category request has the same kind of fallback.

For the categories that is a reasonable trade, because a person's profile is still worth showing without its tags. For the profile it is wrong. The profile is what the screen exists to show, and a freshly constructed PersonDetail says nothing about the person who was asked for. The subscriber receives an ordinary onNext and has nothing to distinguish it from a real answer, since the combining function copies only the contents and drops both codes and info strings.

There is a quieter version of the same problem. If the profile request completes but its BaseEntity has no content, onErrorResumeNext never runs, because nothing has failed from the stream's point of view. The combining function then calls cate.setInfo with null and emits the result as usual. So one kind of missing profile turns into a blank object and another turns into null, and neither is reported as what it is.

Take a profile request that ends in a SocketTimeoutException while the category request returns three tags. Under the present lines the subscriber gets one PersonAndCate holding an empty PersonDetail and three categories, followed by normal completion. Under the new lines it gets onError with that same SocketTimeoutException and no item at all. The original exception matters, because a subscriber that distinguishes a timeout from other failures can do so again.

The simplest cure for the first case is to take the fallback off the profile request and let zip do what it does by default: when one source errors, the combined Observable errors. I prefer that to keeping the fallback and giving the placeholder a different code, which is the other route the existing code hints at. The codes never leave the combining function, so a failure code on the placeholder would be thrown away with the rest, and PersonAndCate would need some extra field that every reader would have to remember to check. An Observable already has a channel for failure.

For the second case I map the response through a small private method, requireProfile, which returns the content or throws an IOException when it is null. RxJava's Function is allowed to throw checked exceptions, so the throw becomes an onError without any wrapping. I choose IOException over an unchecked exception because, to the subscriber, this is a request that did not deliver, and code that handles network trouble will probably treat it correctly without a new branch. I check for content and leave the code alone, so a response that carries both an unusual code and a profile passes through just as it does now.

The categories keep their fallback, but the same gap exists there in a milder form. A failed category call yields an empty ArrayList, while a category response whose content is null puts null into setCates. With a good profile and a category response without a list, the present lines emit a PersonAndCate with a null category list; the new lines emit the same profile with an empty list. I put that check in the combining function because both paths meet there, and it reuses the same raw ArrayList the fallback already builds. This way the rule can be stated in one sentence: the profile is required, the categories are optional.

If both requests fail, the profile's error is the one that comes through, because the category side can only ever produce an empty list. If only the categories fail, nothing changes for the subscriber: it still gets the profile and an empty list. And if both succeed with content, the combined object is built from the same two values as before.

Dropping the catch-all also uncovers mistakes that it used to hide. getPersonInfo adds no schedulers of its own, so a caller that forgets them could start the profile request on the main thread. If the request runs synchronously, the resulting exception is today swallowed into a blank profile; afterwards it surfaces as the error it is. The same goes for a response that cannot be parsed. I don't add schedulers here, since the caller is expected to supply them and that contract is unrelated to this problem.

The real risk sits with the caller. PersonPresenter creates this model, and its subscription to getPersonInfo has so far had little reason to handle an error. It still has to be checked that it passes an error consumer or a full observer, because RxJava hands an unhandled onError to its global error handler, which on Android usually ends the app. The signature does not change, so the compiler will not point this out. For that reason I state the obligation in the class comment as well as in the method's own documentation.

The comments need care, because two of them describe the behaviour I am removing. The class comment says a failure of either request becomes an empty successful result, and the method comment says a network failure still yields a result. Both would be false, so both now set out the required and optional halves. The note about codes and info strings being dropped remains accurate and stays next to the lines it explains.

A test with a stubbed HomeApi should pin four cases. A profile error should arrive unchanged with no item emitted. A profile response with null content should end in an IOException, again with no item. A category error and a category response with null content should each emit the given profile with an empty, non-null list. One further case where both succeed guards the ordinary path, checking that the same profile and the same categories reach the combined object.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HomeApi calls the person screen needs. getPersonInfo combines the profile request and
- * the category request into one PersonAndCate, and it replaces a failure of either request with an
- * empty successful result. The other methods forward one call each, subscribing on the io
- * scheduler and observing on the Android main thread, so subscribers can touch views.
- * getPersonInfo adds no schedulers, so its caller must supply them.
+ * the category request into one PersonAndCate. A missing profile, from a failed request or from a
+ * response without content, is passed on as an error, while missing categories only leave the
+ * category list empty. The other methods forward one call each, subscribing on the io scheduler
+ * and observing on the Android main thread, so subscribers can touch views.
+ * getPersonInfo adds no schedulers, so its caller must supply them, and that caller must also
+ * handle the error.
  */
 package com.if1001.shuixibao.feature.home.person;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,21 +34,19 @@
     }
 
     /**
-     * zip emits one PersonAndCate only after both requests have emitted. Because each request's
-     * errors are swallowed, a network failure still yields a result rather than an error.
+     * zip emits one PersonAndCate only after both requests have emitted. The profile is required:
+     * if its request fails, or its response carries no content, the Observable ends with an error
+     * and emits nothing, so subscribers must handle onError.
+     * The categories are optional: if their request fails, or their response carries no list, the
+     * result still holds the profile, together with an empty category list.
      */
     public Observable<PersonAndCate> getPersonInfo(Map<String, Object> params) {
-        // on failure each request falls back to an empty successful result so the zip still emits
-        return Observable.zip(mApi.getPersonData(params).onErrorResumeNext(throwable -> {
-            // Fallback: an empty PersonDetail with code 1, so the screen gets a blank profile
-            // instead of an error.
-            BaseEntity<PersonDetail> baseEntity = new BaseEntity<>();
-            PersonDetail detail = new PersonDetail();
-            baseEntity.setCode(1);
-            baseEntity.setInfo("success");
-            baseEntity.setContent(detail);
-            return Observable.just(baseEntity);
-        }), mApi.getCategoryList().onErrorResumeNext(throwable -> {
+        // no fallback for the profile: a subscriber could not tell a blank one from a real answer
+        Observable<PersonDetail> profileRequest = mApi.getPersonData(params)
+                .map(entity -> requireProfile(entity));
+        // on failure the category request falls back to an empty successful result, so that the
+        // zip still emits the profile
+        return Observable.zip(profileRequest, mApi.getCategoryList().onErrorResumeNext(throwable -> {
             BaseListEntity<CategoryTagsEntity> entity = new BaseListEntity<>();
             CategoryTagsEntity categoryTagsEntity=new CategoryTagsEntity();
             entity.setCode(1);
@@ -55,13 +56,31 @@
             entity.setContent(new ArrayList());
             return  Observable.just(entity);
         }), (detail, baseListEntity) -> {
+            // A category response without a list counts as missing categories too, so it gets the
+            // same empty list as a failed call.
+            if (baseListEntity.getContent() == null) {
+                baseListEntity.setContent(new ArrayList());
+            }
             // Only the content of each response goes into the combined object, and both codes and
             // info strings are dropped.
             PersonAndCate cate = new PersonAndCate();
-            cate.setInfo(detail.getContent());
+            cate.setInfo(detail);
             cate.setCates(baseListEntity.getContent());
             return cate;
         });
+    }
+
+    /**
+     * Returns the profile carried by a response to the profile request. A response without one is
+     * reported as an IOException, so subscribers can treat it like a request that failed on the
+     * network. The response code is not looked at.
+     */
+    private static PersonDetail requireProfile(BaseEntity<PersonDetail> entity) throws IOException {
+        PersonDetail detail = entity.getContent();
+        if (detail == null) {
+            throw new IOException("The person response carries no profile");
+        }
+        return detail;
     }
 
     /**
